Report tables draw a negative total in red, but a negative amount in an ordinary row looks just like a positive one, so a reader has to hunt for the credit that pulled a total down. A report table should be able to ask, when it sets up its cell provider, for negative currency amounts in regular rows to be red as well, whether the cell is plain or a hyperlink. Only currency columns count, and a "none" placeholder must never turn red. Tables that do not ask for this, and all total rows, must look exactly as they do today.

The red colour for negative values lives only in the totals handling today. There the cell's text is compared with the translated "none" text first, and if it is something else and starts with a minus sign, the foreground becomes BaseColor.DEFAULT_RED. Nothing equivalent happens where a regular row gets its cell. The hyperlink path sets an alignment and the default layout, then assigns the hyperlink to cell, and the fallback path takes whatever super.createTableCell returns.

The effect is easy to see with one value. A total that reads "-250.00" is red. The same "-250.00" in a currency column of a regular row gets no colour from this class, as a hyperlink or as a standard cell. A reader who sees a red total has no visual help in finding the row that caused it.

I make this a choice rather than a new default. AbstractReportTable installs the provider with new ReportTableCellProvider(this), so colouring regular rows unconditionally would restyle every report that goes through that line at once. Some reports probably consist largely of negative amounts, and red on most rows tells nobody anything. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice, which keeps that call compiling and its tables looking the same.

A constructor argument suits this better than a setter. The provider is created once for a table, and the choice is a fixed property of how that table is drawn, so the field can be final. A setter would raise the question of what happens to cells that already exist when it is called. A global application property would also work, but it would force one answer on all reports, when the need differs from table to table.

The text alone is not a safe signal in regular rows. A description column can hold something like "- see note", and red there would be misleading. Attribute already offers isCurrency(), so I limit the highlight to currency attributes. With the option on, "-250.00" in a currency column turns red and "- see note" in a text column stays as it is. Plain negative numbers that are not currency also stay uncoloured, which is a deliberate limit: the request is about amounts of money.

The "none" text needs the same care that totals give it. Totals blank the cell when its text equals Message.NONE.getTranslatedText(), and only otherwise look for the minus sign. In a regular row I do not want to blank anything, but I do want the exclusion, because a translation could well be a dash or begin with one. If that text were "-", a bare prefix test would paint every missing amount red. The new code compares against the translated text first and leaves such a cell alone, both in text and in colour.

Both places should agree on what negative means. I move the leading minus test into a small method, isNegativeText, and let the totals branch call it too. For totals the outcome is identical, since the method does the same startsWith("-") on the same string and the "none" comparison still runs ahead of it. If the formatting of negative amounts ever changes, there is then one rule to adjust instead of two that can drift apart.

The alternative is to read the numeric value from the row's object and test its sign. That would not depend on formatting, but it needs knowledge of how values are held for each attribute, and it could disagree with the totals, which judge by text. Staying with the displayed text keeps the two kinds of row consistent. The price is that a negative amount written in parentheses, or with a currency symbol before the minus, is not recognised, which is already true for totals.

Regular cells come in more than one component type. The upper-casing step that follows is described as working on Label and Button text in totals, hyperlink and standard cells alike, so I read the text through the same two types. A component that is neither, or one whose text is null, is left untouched. The colour itself goes through setForeground on Component, so no further cast is needed once the text is known.

I call the highlight in the two places where a regular row obtains its cell: just before the hyperlink is assigned, and just after the standard cell is created. The existing comment says that only regular rows without a hyperlink column arrive at that second place, so total rows never pass through the new method. Calling it once at the very end would need another test for the row type. Since the call comes ahead of upper-casing, it compares the "none" text in its normal case, which would not match reliably afterwards.

One point still has to be checked in a running report: how a hyperlink's text looks for a currency column. The text probably comes from the action it is built with, and if that puts a currency code ahead of the sign, for example "USD -250.00", the prefix test does not match and the link stays in its usual colour. That fails quietly and harmlessly, but a table that turns the option on should confirm it. I leave the choice of which tables opt in to later work, so no report changes its look by itself.

Tests should pin down the option in both states. With the one-argument constructor, "-250.00" in a regular currency cell has no red foreground set by the provider. With the option on, the same cell is red, "250.00" is not, a non-currency cell with "-250.00" is not, and a cell holding the translated "none" text keeps both its text and its colour. A hyperlink cell deserves its own case. Total rows should give the same result under either constructor: red for "-250.00" and blank for "none".

@@ -2,7 +2,8 @@
  * Creates cells for report tables. Cells in a TotalRow are bold on a gray background, negative
  * totals are red, "none" totals are blanked, and hyperlinks are disabled. Cells in regular rows
  * become hyperlinks when their column config asks for one. Every other cell comes from the default
- * provider, and all text can be forced to upper case.
+ * provider, and all text can be forced to upper case. A table can also ask for negative currency
+ * amounts in regular rows to be red, like negative totals.
  */
 package com.jalvolio.ui.report.table;
 
@@ -29,12 +30,31 @@
 final class ReportTableCellProvider extends DefaultTableCellProvider {
 
   /**
-   * Creates a new <code>ReportTableCellProvider</code>.
+   * Whether negative currency amounts in regular (Non-Total) rows are drawn in red.
+   */
+  private final boolean highlightNegativeAmounts;
+
+  /**
+   * Creates a new <code>ReportTableCellProvider</code> that draws only negative totals in red and
+   * leaves negative amounts in regular rows as they are.
    *
    * @param table the <code>BaseTable</code> for which to create cells.
    */
   ReportTableCellProvider(BaseTable table) {
+    this(table, false);
+  }
+
+  /**
+   * Creates a new <code>ReportTableCellProvider</code>.
+   *
+   * @param table the <code>BaseTable</code> for which to create cells.
+   * @param highlightNegativeAmounts <code>true</code> to draw negative currency amounts in regular
+   *          rows in red, as is always done for negative totals; <code>false</code> to leave them
+   *          as they are.
+   */
+  ReportTableCellProvider(BaseTable table, boolean highlightNegativeAmounts) {
     super(table);
+    this.highlightNegativeAmounts = highlightNegativeAmounts;
   }
 
   /**
@@ -56,7 +76,7 @@
         // negative total, so "-250.00" is drawn in red.
         if (tc.getText().equals(Message.NONE.getTranslatedText())) {
           tc.setText(null);
-        } else if (tc.getText().startsWith("-")) {
+        } else if (isNegativeText(tc.getText())) {
           tc.setForeground(BaseColor.DEFAULT_RED);
         }
       }
@@ -95,6 +115,7 @@
         hyperlink.setAlignment(attribute.getPreferredAlignment());
         applyDefaultLayout(hyperlink, row);
 
+        applyNegativeHighlight(hyperlink, attribute);
         cell = hyperlink;
       }
     }
@@ -103,6 +124,7 @@
     if (cell == null) {
       //render as standard table cell
       cell = super.createTableCell(table, row, attribute);
+      applyNegativeHighlight(cell, attribute);
     }
     // Upper-casing applies to Label and Button text in totals, hyperlink and standard cells alike.
     // Null text is left unchanged.
@@ -123,4 +145,40 @@
 
   }
 
+  /**
+   * Draws a cell of a regular row in red if it shows a negative currency amount and the table asked
+   * for such amounts to be highlighted. Any other cell is left unchanged.
+   *
+   * @param cell the cell to highlight.
+   * @param attribute the <code>Attribute</code> shown in the cell.
+   */
+  private void applyNegativeHighlight(Component cell, Attribute attribute) {
+    if (!highlightNegativeAmounts || !attribute.isCurrency()) {
+      return;
+    }
+
+    String text = null;
+    if (cell instanceof Label) {
+      text = ((Label) cell).getText();
+    } else if (cell instanceof Button) {
+      text = ((Button) cell).getText();
+    }
+
+    // The translated "none" text stands for a missing amount, so it is never red, even if the
+    // translation starts with a minus sign.
+    if (text != null && !text.equals(Message.NONE.getTranslatedText()) && isNegativeText(text)) {
+      cell.setForeground(BaseColor.DEFAULT_RED);
+    }
+  }
+
+  /**
+   * Determines if a displayed value is negative, which is marked by a leading minus sign.
+   *
+   * @param text the displayed text, not <code>null</code>.
+   * @return <code>true</code> if the text starts with a minus sign.
+   */
+  private static boolean isNegativeText(String text) {
+    return text.startsWith("-");
+  }
+
 }
